Attribute values can only be loaded for one object at a time. Anything that needs them for a whole list, such as printing a collection, has to run one database query per object, so the number of queries grows with the list. It should be possible to load the attributes of several objects sharing the same type, ident and sub-ident in one go. This is wanted both for all matching categories, including those without a value, and for filled ones only. Each object must get the attributes it would get when loaded alone. Existing single-object loading must keep its results.

Both load methods take a single idObjekt and put it straight into their SQL. loadByObjekt concatenates it into the ON clause of the LEFT JOIN, and loadByObjektNurGefuellte adds it as an equality condition on R.ID_OBJEKT. Each call therefore answers for exactly one object, and a caller with fifty objects has no choice but to issue fifty queries. The printing code calls loadByObjekt with an item's own type as the sub-ident, and it most likely does so once per item of a printed list.

The need is a second pair of entry points that accept a collection of ids and return the attributes keyed by object. I want them next to the existing methods, not in place of them, because panels and tests rely on the list-returning signatures. The new names are loadByObjekte and loadByObjekteNurGefuellte. Both return a Map from object id to ArrayList of Attribut, so a caller can swap a per-object call for a lookup and keep the rest of its loop.

The filled-only variant is the easy half. Its query selects R.ID_OBJEKT for every row and only returns rows that have a stored value, so widening the condition from one id to an IN list is enough. Each returned row names its owner and can be put into that owner's list. Objects without any values still deserve an entry, so I create an empty list for every requested id before the query runs. A caller then never has to tell a missing key from an object that simply has nothing stored.

The variant with all categories is where a naive change goes wrong. The LEFT JOIN yields an empty row for a category only when no row at all matches the ON clause. With one id that is exactly the wanted meaning. With several ids, a category filled for one object yields that object's row and nothing for the others, so the others silently lose the category. Turning the equality into IN and grouping by ID_OBJEKT would give incomplete lists.

Take objects 5 and 7, and two categories: 1 "Farbe" and 2 "Zustand". Object 5 has value 4 stored for "Farbe" in row 11, and nothing else is stored. Today loadByObjekt for 5 gives "Farbe" with 4 and an empty "Zustand", and for 7 it gives both categories empty, at the cost of two queries. The joined query with IN (5,7) returns only two rows: row 11 for object 5, and one row for "Zustand" with no object. Object 7 does not appear anywhere in it.

So the rows need a completion step. I group them by idKategorie in a LinkedHashMap and hand each group to verteileKategorie. That method first gives every row with an object id to its owner and remembers which objects were served. Every remaining object then gets a fresh Attribut carrying its own id and the category's id, typ and text. In the example, the "Farbe" group serves 5 from row 11 and creates an empty entry for 7, while the "Zustand" group creates one for each. Both lists end up with two entries, after a single query.

The fresh objects matter for more than completeness. Fields such as wert and idObjekt are public and callers change them, so sharing one empty Attribut between two objects would let an edit for 7 show up at 5. Creating one per object avoids that, and since it carries the right object id and category id, it can be saved later like an attribute loaded alone. Its id and wert stay at the Java default of 0, which is what I expect a row without a stored value to read as.

I considered joining the categories against a list of ids inside SQL so the database would produce every combination. That needs either a table of objects, which differs by ident, or a generated union of constants, and both make the statement harder to read than a short loop in Java. Another option is to fetch the categories in one query and the values in a second one. It works, but it gives up the single query for no gain, since the LEFT JOIN already delivers each matching category at least once.

To keep the single and multiple paths from drifting apart, I move each SQL text into a private builder that receives only the part after the column name, either "=5" or " IN (5,7)". getSuchQuery probably treats its value condition in a similar way, so the idea should not look foreign here. For loadByObjekt the resulting string is the same as before. For the filled-only query, the object condition goes through the text form of addBedingung that already handles the join condition, instead of the three-argument form. It still compares R.ID_OBJEKT with the same number, so the selected rows are the same.

An empty collection needs care, because IN () is not valid SQL in most databases. Both methods return the empty map before building a query in that case. Duplicate ids collapse because they are map keys, and the IN list is built from those same keys. An unsaved object with id 0 gets its categories with idObjekt 0. A negative id is also brought to 0 on the empty attributes, which should match what a single load does with a non-positive id.

loadByQuery expects an object id for rows without a value, and for several objects there is no single right answer. I pass 0, so such rows should keep 0 and verteileKategorie can recognise them. The comment above loadByQuery already describes 0 as the mark of a row without a value. Two stored rows for the same object and category both reach that object's list, which is also what the single query would return.

Two limits should be clear to callers. The sub-ident applies to the whole call, so a list of mixed types has to be grouped by type first, with one query per type. And neither SQL text contains an ORDER BY. The map keeps the order of the requested ids, and the lists of loadByObjekte follow the order in which categories first appear in the result, but that order is the database's choice, just as it is for a single load. Extremely long id lists may also hit a statement size limit, which depends on the database and still has to be checked.

Tests should save a value for one of two objects and compare loadByObjekte with two loadByObjekt calls, matching entries by idKategorie and not by position. They should check that the object without a value gets its own empty attribute, that changing and saving it leaves the other object alone, and that the filled-only variant gives it an empty list. An empty collection should give an empty map. The existing item test on filled attributes should pass unchanged, since it exercises the reworked single-object query.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores integer attribute values for one object, where each value belongs to a category
- * row in ATTRIBUT_KATEGORIEN. The two load methods build SQL and pass it to loadByQuery, which
+ * row in ATTRIBUT_KATEGORIEN. The load methods build SQL and pass it to loadByQuery, which
  * turns each result row into one Attribut. loadByObjekt returns every matching category, including
  * those with no stored value. loadByObjektNurGefuellte returns only categories that have a value
- * row. save writes one value back, and getSuchQuery builds a query that selects object ids by
+ * row. loadByObjekte and loadByObjekteNurGefuellte do the same for several objects with one query.
+ * save writes one value back, and getSuchQuery builds a query that selects object ids by
  * value.
  */
 package Tools.Pakete.AttributSystem;
@@ -16,6 +17,11 @@
 import Tools.TC.TCDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Attribut {
 	protected static final String DB = "ATTRIBUT_WERTE";
@@ -35,10 +41,32 @@
 	 * still produces a row. The SUBIDENT filter also admits categories whose SUBIDENT is NULL.
 	 */
 	public static ArrayList<Attribut> loadByObjekt(int typ, int ident, int subIdent, int idObjekt) {
-		String s = "SELECT R.ID, R.ID_OBJEKT, R.WERT, KAT.TYP, KAT.ID AS ID_KATEGORIE, KAT.BEZEICHNUNG FROM ATTRIBUT_KATEGORIEN KAT "
-				+ "LEFT JOIN ATTRIBUT_WERTE R ON (R.ID_KATEGORIE=KAT.ID AND ID_OBJEKT=" + idObjekt + ") "
+		return loadByQuery(getQueryAlle(typ, ident, subIdent, "=" + idObjekt), true, idObjekt);
+	}
+	
+	/**
+	 * Like loadByObjekt, but for several objects with one query. Every requested id is a key of the
+	 * result. The LEFT JOIN gives no empty row for a category that only some of the objects have
+	 * filled, so verteileKategorie adds the missing attributes.
+	 */
+	public static Map<Integer, ArrayList<Attribut>> loadByObjekte(int typ, int ident, int subIdent, Collection<Integer> idsObjekt) {
+		Map<Integer, ArrayList<Attribut>> map = getLeereListen(idsObjekt);
+		if (map.isEmpty()) return map;
+		Map<Integer, ArrayList<Attribut>> proKategorie = new LinkedHashMap<>();
+		for (Attribut r : loadByQuery(getQueryAlle(typ, ident, subIdent, getInFilter(map)), true, 0)) {
+			proKategorie.computeIfAbsent(r.idKategorie, k -> new ArrayList<>()).add(r);
+		}
+		for (ArrayList<Attribut> zeilen : proKategorie.values()) {
+			verteileKategorie(zeilen, map);
+		}
+		return map;
+	}
+	
+	/** objektFilter is appended directly after ID_OBJEKT, so it must carry the operator. */
+	private static String getQueryAlle(int typ, int ident, int subIdent, String objektFilter) {
+		return "SELECT R.ID, R.ID_OBJEKT, R.WERT, KAT.TYP, KAT.ID AS ID_KATEGORIE, KAT.BEZEICHNUNG FROM ATTRIBUT_KATEGORIEN KAT "
+				+ "LEFT JOIN ATTRIBUT_WERTE R ON (R.ID_KATEGORIE=KAT.ID AND ID_OBJEKT" + objektFilter + ") "
 				+ "WHERE IDENT=" + ident + " AND TYP=" + typ + " AND (SUBIDENT=" + subIdent + " OR SUBIDENT IS NULL)";
-		return loadByQuery(s, true, idObjekt);
 	}
 	
 	/**
@@ -72,20 +100,71 @@
 	}
 	
 	/**
+	 * Gives the rows of one category to their objects. An object without a row gets an attribute of
+	 * its own with no value, so that save can later write it.
+	 */
+	private static void verteileKategorie(ArrayList<Attribut> zeilen, Map<Integer, ArrayList<Attribut>> map) {
+		HashSet<Integer> gefuellt = new HashSet<>();
+		for (Attribut r : zeilen) {
+			if (r.idObjekt == 0) continue;
+			map.get(r.idObjekt).add(r);
+			gefuellt.add(r.idObjekt);
+		}
+		Attribut vorlage = zeilen.get(0);
+		for (int idObjekt : map.keySet()) {
+			if (gefuellt.contains(idObjekt)) continue;
+			Attribut r = new Attribut();
+			r.idObjekt = Math.max(idObjekt, 0);
+			r.idKategorie = vorlage.idKategorie;
+			r.typ = vorlage.typ;
+			r.kategorieText = vorlage.kategorieText;
+			map.get(idObjekt).add(r);
+		}
+	}
+	
+	private static Map<Integer, ArrayList<Attribut>> getLeereListen(Collection<Integer> idsObjekt) {
+		Map<Integer, ArrayList<Attribut>> map = new LinkedHashMap<>();
+		for (Integer idObjekt : idsObjekt) {
+			map.put(idObjekt, new ArrayList<>());
+		}
+		return map;
+	}
+	
+	private static String getInFilter(Map<Integer, ArrayList<Attribut>> map) {
+		return " IN (" + map.keySet().stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
+	}
+	
+	/**
 	 * Categories are joined through a WHERE condition, so only rows with a stored value come back.
 	 * A typ of 0 or less adds no type filter. For subIdent, 5 matches SUBIDENT 5 or NULL, 0
 	 * matches only NULL, and a negative value adds no filter.
 	 */
 	public static ArrayList<Attribut> loadByObjektNurGefuellte(int typ, int ident, int subIdent, int idObjekt) {
+		return loadByQuery(getQueryGefuellte(typ, ident, subIdent, "=" + idObjekt), true, idObjekt);
+	}
+	
+	/**
+	 * Like loadByObjektNurGefuellte, but for several objects with one query. An object without any
+	 * stored value has an empty list in the result.
+	 */
+	public static Map<Integer, ArrayList<Attribut>> loadByObjekteNurGefuellte(int typ, int ident, int subIdent, Collection<Integer> idsObjekt) {
+		Map<Integer, ArrayList<Attribut>> map = getLeereListen(idsObjekt);
+		if (map.isEmpty()) return map;
+		for (Attribut r : loadByQuery(getQueryGefuellte(typ, ident, subIdent, getInFilter(map)), true, 0)) {
+			map.get(r.idObjekt).add(r);
+		}
+		return map;
+	}
+	
+	private static String getQueryGefuellte(int typ, int ident, int subIdent, String objektFilter) {
 		DBRead r = new DBRead("ATTRIBUT_WERTE R", "ATTRIBUT_KATEGORIEN KAT");
 		r.addBedingung("KAT.ID=R.ID_KATEGORIE", false);
 		if (typ > 0) r.addBedingung("KAT.TYP", "=", typ);
 		r.addBedingung("KAT.IDENT", "=", ident);
 		if (subIdent > 0) r.addBedingung("KAT.SUBIDENT=" + subIdent + " OR KAT.SUBIDENT IS NULL", true);
 		else if (subIdent == 0) r.addBedingung("KAT.SUBIDENT IS NULL", false);
-		r.addBedingung("R.ID_OBJEKT", "=", idObjekt);
-		String s = r.getQuery("R.ID, R.WERT, KAT.TYP, KAT.BEZEICHNUNG, KAT.ID AS ID_KATEGORIE, R.ID_OBJEKT AS ID_OBJEKT");
-		return loadByQuery(s, true, idObjekt);
+		r.addBedingung("R.ID_OBJEKT" + objektFilter, false);
+		return r.getQuery("R.ID, R.WERT, KAT.TYP, KAT.BEZEICHNUNG, KAT.ID AS ID_KATEGORIE, R.ID_OBJEKT AS ID_OBJEKT");
 	}
 	
 	/**
